The lens strip checks in the camera screen tests only work for a strip of exactly two lenses: the helper that finds the highlighted lens always splits the strip into halves. As a result, the test where the camera reports three preview sizes can only check the preview width. It never checks that the strip shows three lenses or that the right lens lights up when touched. The helper should be able to read a strip of any lens count. The three-size test should then pin down the strip's shape and the highlight, including a touch on the middle lens.

The helper `highlighted` walks the strip bitmap column by column and looks for the first pixel equal to `Color.GREEN`. It returns that pixel's column divided by `strip.getWidth() / 2`. The comment beside it says so plainly: the strip is treated as two equal halves. With two preview sizes that is right. The first test gives two lenses, and a green pixel at x = 300 on a 480-pixel strip maps to lens 1 as expected.

The second test, `lensesFollowTheSizesThatTheCameraSupports`, replaces the supported sizes with three entries: 352×288, 640×480 and 1280×720. Here the halving rule is simply wrong. On a 480-pixel strip, a highlight in the third cell, say at x = 400, gives 400 / 240 = 1 instead of 2. A highlight at x = 200 in the second cell gives 0 instead of 1. That is probably why the test avoids the helper entirely and only asserts the preview width after each touch. The result is a gap. Whether the activity draws the highlight on the lens the user picked is checked only in the two-lens case, and the multi-lens layout is where an off-by-one in the cell maths would most likely hide.

I want the helper to take the number of lenses, so a test states what strip it expects to read. The existing one-argument form stays and delegates with 2. The first test keeps using it unchanged, and other test classes in the package may call it too. I see no reason to break that. An alternative is to infer the lens count from the bitmap itself, for example from the strip's height relative to the screen width. But that would bake the layout rule I want to test into the thing doing the testing, so an explicit count is better.

One edge case matters once the divisor is no longer 2. The strip width need not divide evenly by three. Take a 1080-pixel strip with three lenses: the cell is 360 and every column maps to 0, 1 or 2. With a 1000-pixel strip, though, the cell is 333, and column 999 would give 3. A lens index past the last one is meaningless. The leftover columns belong to the final cell as drawn, so I clamp the result to `lenses - 1`. The -1 for "no green pixel found" is unaffected, because it is returned only when the scan finishes without a match.

For the strip shape, the first test asserts that two preview sizes give a strip whose height is half the screen width. That height is probably the screen width divided by the lens count, since each lens cell seems to be square. So for three sizes I assert `width / 3`, using the same integer division the test already applies to the two-lens case. If the activity sized its strip from a fixed two-lens assumption, this check would catch it.

For the highlight, I check four moments in the three-lens test. The first is right after the camera starts at 352 wide, where lens 0 should be lit. The next two follow a touch in the middle of the strip and a touch at its right edge. The last comes after the frames of the wrong size, which the test already says fall back to the last size, so lens 2 should stay lit. The touch at the right edge uses x = width − 1 and y = width + 20, exactly as now. With three cells, width − 1 falls in the last one whatever the width.

The middle touch is new, and it is the case the two-lens test cannot reach. With x = width / 2 and y = width + 20, the column lies in the middle third. For a 480-wide screen, 240 / 160 = 1. The sizes appear to be ordered from smallest to largest, because the smallest, 352, is chosen first and the last lens is 1280. So the middle lens is probably 640×480, and I assert both the preview width 640 and highlight 1. I place this touch before the right-edge touch, so the right-edge assertion still tests a real change of lens and the existing check keeps its meaning. The y value stays inside a strip of height width / 3 whenever that height is over 20 pixels, which holds for any real screen.

Nothing about the first test changes. It still calls `highlighted(observe)` and gets the same halving it gets today, so its assertions of 0 and then 1 hold exactly as before. The class comment at the top describes reading the strip "to find which lens is highlighted". I widen it to say the strip may hold any number of lenses, so it stays accurate. The comment inside the helper, which spoke of two equal halves, is rewritten to describe equal cells and the clamp.

I also considered adding a check to the no-camera test that no lens is highlighted. However, the lens strip there may well still be drawn from the default sizes. Its expected state would be a guess, so I leave that test alone.

To sum up the effect on one input, take a 480-pixel strip with a green pixel first found at x = 400. Today `highlighted` answers 1. With `highlighted(observe, 3)` it answers 400 / 160 = 2, which is the lens that was touched. With `highlighted(observe, 2)` it still answers 1, as the two-lens tests need.

@@ -2,7 +2,8 @@
  * Robolectric tests for the camera screen Observe and for the Register and AddRegister screens it
  * opens. The helpers drive the fake preview surface so the activity opens its camera, feed it flat
  * YUV frames, press the shutter and poll for the next activity, and read the lens strip bitmap to
- * find which lens is highlighted. Each test calls startCamera before invoking a preview callback,
+ * find which of its lenses, however many the camera offers, is highlighted. Each test calls
+ * startCamera before invoking a preview callback,
  * because the camera exists only after the surface callbacks run. Results are checked through
  * files under Entries.folder(): the shot microscope.jpg, the rows and the copied photos.
  */
@@ -106,16 +107,25 @@
         return ((BitmapDrawable) ((ImageView) observe.findViewById(R.id.ImageView02)).getDrawable()).getBitmap();
     }
 
-    /** Which lens of the strip has its magnification drawn in the bright highlight colour. */
+    /** Which lens of a two-lens strip has its magnification drawn in the bright highlight colour. */
     static int highlighted(Observe observe) {
+        return highlighted(observe, 2);
+    }
+
+    /**
+     * Which of the given number of lenses has its magnification drawn in the bright highlight
+     * colour; -1 means no green pixel was found.
+     */
+    static int highlighted(Observe observe, int lenses) {
         Bitmap strip = strip(observe);
+        int cell = strip.getWidth() / lenses;
         for (int x = 0; x < strip.getWidth(); x++) {
             for (int y = 0; y < strip.getHeight(); y++) {
                 if (strip.getPixel(x, y) == Color.GREEN) {
-                    // The strip is split into two equal halves, so with a 480-pixel strip a green
-                    // pixel at x = 300 gives 300 / 240 = lens 1; -1 means no green pixel was
-                    // found.
-                    return x / (strip.getWidth() / 2);
+                    // The strip is split into equal cells, so with a 480-pixel strip and two
+                    // lenses a green pixel at x = 300 gives 300 / 240 = lens 1. Columns left over
+                    // when the width does not divide evenly still belong to the last lens.
+                    return Math.min(x / cell, lenses - 1);
                 }
             }
         }
@@ -178,10 +188,20 @@
         assertEquals("a camera without 320×240 starts at its smallest size", 352, camera.getParameters().getPreviewSize().width);
 
         int width = observe.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals("three preview sizes give three lenses", width / 3, strip(observe).getHeight());
+        assertEquals(0, highlighted(observe, 3));
+
         long now = SystemClock.uptimeMillis();
+        // x at half the width falls in the middle third of the strip, which is expected to select
+        // the middle lens, 640×480.
+        observe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2, width + 20, 0));
+        assertEquals("the middle of the strip is the middle lens", 640, camera.getParameters().getPreviewSize().width);
+        assertEquals(1, highlighted(observe, 3));
+
         // The rightmost pixel column, width − 1, is expected to select the last lens, 1280×720.
         observe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 1, width + 20, 0));
         assertEquals("the right edge of the strip is the last lens", 1280, camera.getParameters().getPreviewSize().width);
+        assertEquals(2, highlighted(observe, 3));
 
         // The frames are 320×240 while the preview is 1280 wide; the test expects the preview size
         // to stay at 1280.
@@ -189,6 +209,7 @@
             shadowOf(camera).invokePreviewCallback(frame(100));
         }
         assertEquals("frames of another size fall back to the last size", 1280, camera.getParameters().getPreviewSize().width);
+        assertEquals("the last lens stays highlighted", 2, highlighted(observe, 3));
     }
 
     @Test
